When a user corrects their name on the face check failure page, the page uses the new name once and then forgets it. The name line, the prefilled dialog and the retry button all go back to the old name. Please make a correction stick for as long as the page lives, including when it is recreated: show it on the name line marked "（已修改）", prefill it, and retry with it. Re-entering the original name should clear the mark. Blanks around a typed name should be dropped, and a blank-only entry treated as empty, since this name decides the identity check.

The page holds the person's name in `userName`, and three things read it: the name line built in `initView`, the text that prefills the dialog, and the call the retry button makes. The dialog is the one place where that name can be corrected, yet its listener only passes the typed value to `mPresenter.finishFaceCheckResult(name)` and stores nothing. As far as this page is concerned, the correction is gone once that call returns.

Take a page opened with the name 张珊, where the user corrects it to 张三. The presenter receives 张三. If the page is still on screen afterwards, the line still reads 张珊, tapping it prefills 张珊, and retry sends 张珊 again. With few attempts remaining, spending one on a name the user has already corrected is a poor outcome, and the screen gives no hint that it is about to happen.

How often this bites depends on what `finishFaceCheckResult` does with the page. Its name suggests it often ends it, and I still have to check whether that is always so, or whether it can fail and leave the user here. The page should not depend on that answer: it offers a correction, so it should hold on to it while it exists.

The shortest remedy would be to assign the typed name to `userName`. The line, the dialog and retry would all follow, and the saved state already carries that field. What it loses is the original name, and with it any way to tell the user that the name on screen is their own correction rather than the one the page opened with. I want that difference to be visible, so I keep the correction in its own field, `correctedName`, and leave `userName` as it arrived.

With two fields there has to be one answer to which name counts. `getCurrentName` gives it: the correction if there is one, otherwise `userName`. The visibility check for the line, the text of the line, the dialog's prefill and the retry call all go through it, so they cannot disagree. In the example, after 张三 is entered, retry sends 张三 and the dialog opens with 张三.

The line carries the mark "（已修改）" directly after the name, before the space and the formatted number. Without a correction the text is composed exactly as now: name, one space, and the result of `IdNumberFormatter.formatIdNumber(idNo)`. I write the mark as a literal in the class because the toast in the dialog listener is already written that way, and a string resource would pull a second file into a small change.

Taking a correction back needs care. If the user types the original name again, nothing is corrected any more and a mark would be misleading. `rememberCorrectedName` therefore stores null when the typed name equals `userName`, and the line returns to its plain form. That also covers a user who opens the dialog and simply confirms the prefilled original: no mark appears, and the presenter still gets the call it gets today.

The typed text itself is the other weak point. The listener tests only `TextUtils.isEmpty(name)`, so an entry of two spaces counts as a name and goes to the presenter. An entry of 张三 followed by a space goes out with the space attached. Now that the value is kept and reused, such a slip would be repeated on every retry, so cleaning it belongs to the same piece of work. The dialog may already trim its input; if it does, the extra step is harmless.

`String.trim()` is not quite enough here. It removes characters up to the ordinary space, but a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts it, so `stripBlanks` walks in from both ends with that test. Two full-width spaces become an empty string and bring up the existing toast, while 张三 with a full-width space behind it becomes 张三. Blanks inside the name stay, because some real names contain them.

A null entry currently ends in the toast, because `TextUtils.isEmpty` accepts null. `stripBlanks` returns an empty string for null, so that path gives the same toast. The order in the other branch matters a little too: I remember the name before calling the presenter, so that whatever the presenter does, including closing the page, the page's own state is already right.

For redrawing I call `initView` again rather than setting the text view directly from the listener. The comment on `remainderNumber` says that any unlisted count leaves the layout's defaults in place, and a direct call would break that by forcing the line visible. Running `initView` a second time for "1" or "2" only sets the same count and visibility again and renews the line. The visibility rule is also unchanged in substance: both a name and an ID number have to be non-empty.

Recreation needs its own entry in the saved bundle. The existing "name" key continues to hold `userName`, so its meaning does not shift, and the correction goes under "corrected_name". A bundle without that key yields null, which `getCurrentName` reads as no correction. The intent has no counterpart for it, so a freshly opened page always starts uncorrected. The comment at the top of the file speaks of three keys and of values that come from the intent, so it has to be brought in line, as does the one on the retry branch saying the name goes out unchanged.

For callers nothing moves. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature and its branches. The retry branch still logs "realname_fail_retry" first and then makes the same presenter call; only the argument can differ, and only after a correction. The intent extras are read as before, so whatever opens this page needs no adjustment.

A test should open the page with count "2", the name 张珊 and an ID number, enter 张三 with a trailing full-width space, and check that the presenter gets 张三, that the line starts with 张三（已修改）, and that retry passes 张三. It should then recreate the page from its saved state and check the line and retry again. Two more cases are worth pinning down: entering 张珊 removes the mark, and an entry made only of blanks shows the toast, leaves an earlier correction alone and never reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows the result of a failed face check and lets the user quit, retry or correct the name,
  * handing each action to FaceCheckResultPresenterImpl. The remaining-attempt count, name and ID
  * number come from the launching intent and are replaced by saved-instance values when the
- * activity is recreated, so onSaveInstanceState and initEventAndData must use the same three keys.
+ * activity is recreated, so onSaveInstanceState and initEventAndData must use the same keys.
+ * A name corrected in the dialog is kept beside the original one. It has no extra in the intent
+ * and survives recreation through the saved state alone.
  * initView picks the layout state from the count. onClick then reads the quit button's text, which
  * initView may have changed, to decide which analytics event to send.
  */
@@ -48,13 +50,19 @@
      */
     private String remainderNumber;//剩余人脸识别次数
     private String userName;
+    /**
+     * The name the user typed in place of userName, or null while there is no correction. Read the
+     * name through getCurrentName, so that the name line, the dialog and retry always agree.
+     */
+    private String correctedName;
     private String idNo;
 
 
     /**
-     * Opens the name dialog prefilled with the current name. An empty entry only shows a toast and
-     * never reaches the presenter. A non-empty name goes straight to finishFaceCheckResult, the
-     * same call the retry button makes with the stored name.
+     * Opens the name dialog prefilled with the current name. An entry that is empty or made only of
+     * blanks just shows a toast and never reaches the presenter. Any other name is stripped of the
+     * blanks around it, remembered as the correction and passed to finishFaceCheckResult, the same
+     * call the retry button makes with the current name.
      */
     private void showNameInputDialog(String oldInputText) {
         InputNameDialog dialog = new InputNameDialog(this);
@@ -62,16 +70,67 @@
         dialog.setNameInputListener(new InputNameDialog.NameInputListener() {
             @Override
             public void onNameInput(String name) {
-                if (TextUtils.isEmpty(name)) {
+                String realName = stripBlanks(name);
+                if (TextUtils.isEmpty(realName)) {
                     toastMessage("请输入真实姓名");
                 } else {
-                    mPresenter.finishFaceCheckResult(name);
+                    // Remember first, so the page is up to date whatever the presenter does next.
+                    rememberCorrectedName(realName);
+                    mPresenter.finishFaceCheckResult(realName);
                 }
             }
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Removes the blanks around a typed name. Unlike String.trim this also covers the full-width
+     * space of Chinese input methods. Blanks inside the name are kept; null gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Keeps the typed name and redraws the page. Typing the original name again takes the
+     * correction back. The redraw goes through initView, so a count that leaves the layout's
+     * defaults in place still does.
+     */
+    private void rememberCorrectedName(String name) {
+        correctedName = name.equals(userName) ? null : name;
+        initView();
+    }
+
+    /**
+     * The corrected name if there is one, otherwise the name the page was opened with.
+     */
+    private String getCurrentName() {
+        return TextUtils.isEmpty(correctedName) ? userName : correctedName;
+    }
+
+    /**
+     * Text of the name and ID line. A corrected name carries a mark, so the user can tell it from
+     * the name the page was opened with.
+     */
+    private String buildNameAndIdText() {
+        String name = getCurrentName();
+        if (!TextUtils.isEmpty(correctedName)) {
+            name = name + "（已修改）";
+        }
+        return name + " " + IdNumberFormatter.formatIdNumber(idNo);
     }
 
     private void initView() {
@@ -86,11 +145,11 @@
         } else if ("1".equals(remainderNumber) || "2".equals(remainderNumber)) {
             mTvRemainderNumber.setText(remainderNumber);
             mLlRemainderNumber.setVisibility(View.VISIBLE);
-            // The name and ID line shows only when both values are non-empty, with the number
-            // passed through IdNumberFormatter; tapping it opens the name dialog.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo)) {
+            // The name and ID line shows only when both values are non-empty; tapping it opens the
+            // name dialog.
+            if (!TextUtils.isEmpty(getCurrentName()) && !TextUtils.isEmpty(idNo)) {
                 mTvUserNameAndId.setVisibility(View.VISIBLE);
-                mTvUserNameAndId.setText(userName + " " + IdNumberFormatter.formatIdNumber(idNo));
+                mTvUserNameAndId.setText(buildNameAndIdText());
             } else {
                 mTvUserNameAndId.setVisibility(View.INVISIBLE);
             }
@@ -108,6 +167,7 @@
         if (savedInstanceState != null) {
             remainderNumber = savedInstanceState.getString("face_check_remainder_number");
             userName = savedInstanceState.getString("name");
+            correctedName = savedInstanceState.getString("corrected_name");
             idNo = savedInstanceState.getString("id_no");
         }
 
@@ -128,10 +188,10 @@
             mPresenter.openFaceCheckPage();
         } else if (view.getId() == R.id.tv_retry) {
             AnalyticsUtils.onEvent(mContext, "realname_fail_retry");
-            // Retries with the name from the intent or saved state, unchanged.
-            mPresenter.finishFaceCheckResult(userName);
+            // Retries with the corrected name if there is one, otherwise with the original name.
+            mPresenter.finishFaceCheckResult(getCurrentName());
         } else if (view.getId() == R.id.tv_user_name_and_id) {
-            showNameInputDialog(userName);
+            showNameInputDialog(getCurrentName());
         }
     }
 
@@ -140,6 +200,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("face_check_remainder_number", remainderNumber);
         outState.putString("name", userName);
+        outState.putString("corrected_name", correctedName);
         outState.putString("id_no", idNo);
     }
 
